The seer tests only cover a seer that reports its result. Nothing checks that a seer with only a human result and no rival claim stays quiet. Nothing checks that it never votes for, or divines again, the agent it found human, or that it never votes for itself. A regression there would wrongly clear or accuse a proven human, and the suite would not notice.

The two QuavitorPlayer seer tests differ in the divination result. In seerComesOutWithAHumanResultWhenAnotherClaimsSeer, agent 2 claims seer and the seer's day 1 result is Judge(agent(4), HUMAN). The test stops once it has checked the coming out and the divined(agent(4), HUMAN) report. Its own comment says a human result alone would not be reported, yet no case pins that down. No case checks what the seer does with the agent it now knows is human. The werewolf-result test checks the vote and the next divination. The human-result path has nothing after the talk.

I want two things covered. First, in the rival-claim case, the seer should vote for neither agent 4 nor agent 1. Today the test says nothing about the vote. I expect the vote to land on the rival claimant agent 2 or on one of the others, but I don't want to assert a particular target. The scoring of an unaccused rival probably depends on weights I would be guessing at. A pair of assertNotEquals checks states the property that matters without tying the test to those weights.

Second, a new case seats a seer on day 1 with six agents, info.divined set to Judge(agent(4), HUMAN), and no talk at all. The first talk must not be comingout(agent(1), SEER). This matches the existing comment, and the rival-claim test shows the claim is what triggers the coming out. I won't assert that the talk is over(). With no talk to react to it probably is, but the seer may estimate someone, and the property I care about is only that it does not come out. The same seer must not vote for agent 4 or itself. Its divine() must not return agent 4. In the first seer test, divine() skips agent 3, the agent it had already divined, even though agent 3 has the highest suspicion. That makes "not already divined" an established rule rather than a guess. It must also not return agent 1.

For an example, take the rival-claim setup: six agents, agent 2 claiming seer, result agent 4 human. Today the test ends after two talks and whatever vote() returns goes unchecked. With the new lines, a return of agent 4 or agent 1 fails the test. For the quiet case, a first talk of comingout(agent(1), SEER) fails, as do a vote or divination of agent 4 or agent 1. Anything else passes.

I put the new case at the end, after the basic seer test, so the existing order of tests stays the same. It uses only what the file already imports: Judge, Species, comingout, assertNotEquals and the Info builder. Neither addition touches an existing assertion, so no check is loosened. vote() is called twice in a row in the rival case, which should be harmless because the existing tests call talk() repeatedly and vote() reads state without advancing the day.

@@ -134,6 +134,9 @@
 		player.dayStart();
 		assertEquals(comingout(agent(1), Role.SEER), player.talk());
 		assertEquals(divined(agent(4), Species.HUMAN), player.talk());
+		// The agent it found human is never its vote, and neither is the seer itself.
+		assertNotEquals(agent(4), player.vote());
+		assertNotEquals(agent(1), player.vote());
 	}
 
 	@Test
@@ -244,4 +247,20 @@
 		// After the target dies, the vote moves elsewhere.
 		assertNotEquals(agent(4), player.vote());
 	}
+
+	@Test
+	void seerKeepsAHumanResultToItselfWithoutARivalClaimAndDivinesSomeoneElse() {
+		// No other agent claims seer, so a human result alone does not make this seer come out.
+		Info info = new Info(1, 1, Role.SEER, 6);
+		info.divined = new Judge(agent(4), Species.HUMAN);
+		Player player = info.seat(new QuavitorPlayer());
+		player.dayStart();
+		assertNotEquals(comingout(agent(1), Role.SEER), player.talk());
+		// The agent found human is neither voted for nor divined again, and the seer never picks
+		// itself.
+		assertNotEquals(agent(4), player.vote());
+		assertNotEquals(agent(1), player.vote());
+		assertNotEquals(agent(4), player.divine());
+		assertNotEquals(agent(1), player.divine());
+	}
 }
